BookListAdapter says the same thing in several places. Whether the paging row exists is worked out through nested conditionals in three methods, with a bare 2 as its view type. The like and delete requests each carry their own copy of the dialog dismissal and failure toast, and the three paging buttons each repeat the same null check. A later fix can easily reach one copy and miss another. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: row counts, view types, row sizing, messages, listener calls and the existing public methods.

The adapter has two jobs, showing book lists and optionally showing a page-control row after them, and the awkwardness comes from how often the same small decision is written out again. None of it is wrong today. The risk is in maintenance: a change to the page row or to request handling has to be made in several spots that look alike but are not quite identical. I want one statement of each rule and no difference in what the user sees.

I start with the paging row. getItemCount nests one conditional inside another and calls super.getItemCount() up to twice after testing mUsePage. getItemViewType nests again and spells super.getItemViewType(position) in two branches. Both really express one condition joined by "and": paging is on and the list is non-empty, or paging is on and this is the last position. Written that way, each method has one special result and one fallback.

With paging on and 10 book lists, the present getItemCount takes the outer branch, sees 10 is greater than 0 and returns 11. The new form reads the count once into a local, finds mUsePage true and 10 positive, and also returns 11. With an empty list the present code falls to the inner alternative and returns 0; the new condition fails on count > 0 and returns count, which is 0. With paging off both forms return the superclass count untouched.

For view types with the same 10 lists, position 10 equals getItemCount() - 1, so both forms give 2, while position 9 goes to the superclass in both. With paging off, the present outer conditional skips the position test, and the new && short-circuits in the same way, so the last book list is never taken for a page row. The 2 is currently written separately in getItemViewType and onCreateViewHolder, and those must agree or the wrong holder is built. A single private constant, TYPE_PAGE, removes that silent coupling while keeping the value.

onCreateViewHolder needs more care than it first suggests. It has three return paths and two of them build the same book row, so it is tempting to collapse them completely. They are not equivalent, though: with paging on, the book row is inflated with a null root, and without paging it is inflated against the parent without being attached. The second keeps the layout's own width and height and the first drops them. Using the parent everywhere might look neater, but it could change how rows are sized on the paged screen, and that is a visual change nobody has asked for here.

So I keep the difference and make it explicit. The page row returns early, and then a local root is null with paging on and the parent otherwise, feeding one inflate call with attachToRoot set to false. The two-argument inflate with a null root attaches nothing, so passing null and false explicitly gives the same result as today. A comment states why root varies, because otherwise the next reader would probably simplify it away.

The constructors and the setPage pair are smaller cases of the same thing. The one-argument constructor can hand over to the two-argument one with a null listener, which is the value the field has today when it is never assigned. The comment above the longer constructor says only it sets a listener and that each handler checks for null, so it has to be reworded. The one-argument setPage can pass the stored mTotalPage along. With a stored total of 12, setPage(4) leaves page 4 and total 12 and notifies once, before and after.

These signatures matter to the rest of the program. MyBookListFragment constructs the adapter with a listener, turns paging on and uses both forms of setPage, while OtherBookListFragment uses the one-argument constructor and calls setRemove(false). All of those calls keep compiling and keep their meaning.

In the book row, like and remove both build a result listener whose onFail is the same two statements, dismiss the loading dialog and toast the message, and whose onSuccess also opens with the dismissal. That dismissal is the part most worth having once, since a path that forgets it leaves the loading dialog up. I put it in a private helper, requestListener, that takes a Runnable for what is particular to each request.

I considered a small abstract base class for the listener instead, but prefer a method returning an anonymous GsonHttpConnection.OnResultListener<Msg>. It creates the listener in the same direct form the code uses now, with Msg as its immediate type argument. If the networking library inspects the listener's declared type, which I would otherwise have to check, nothing shifts under it. A Runnable fits because neither success path reads the Msg it receives.

The success toasts stay in the two Runnables rather than becoming a parameter. One passes a resource id to showToast and the other passes a resolved string, so folding them together would mean choosing one overload for both, for very little gain. The order also holds: dismiss, toast, then either notifyDataSetChanged or remove(position). The position is still the one captured when the row was bound. I leave that alone, because altering it would be a change in behaviour and not a tidy-up. The label on the row button is simply a choice between two string resources, so one setText call covers it.

The page row's three buttons each get their own anonymous listener, and each repeats the null check on mPagesListener. One listener can check once, return if there is nothing to notify, and then branch on which view was tapped. I keep it as a local object in update instead of making the holder implement View.OnClickListener, because the base holder may already handle clicks for the whole row and an onClick on the holder could collide with that.

On page 3 of 12, tapping tvUp calls pageUp(3), tapping tvNext calls pageNext(3, 12), and tapping btnOk with "7" typed calls btnOk("7", 12) and then clears the field, in both versions. Without a listener all three do nothing, and the typed text stays put because the early return comes before setText, just as the current null check encloses it. The values are still read from the adapter at tap time, so a setPage between bind and tap is honoured.

A test worth having would pin the row arithmetic: 0 and 10 items with paging on and off, and the view type of the last and second-to-last positions. Beyond that, I would check that a failed like and a failed delete both dismiss the dialog and toast the server's message, that each paging button reaches its own callback with the current numbers, and that a book row in paged mode is still inflated without a root.

@@ -37,6 +37,12 @@
 public class BookListAdapter extends BaseAdapter<BookList, BaseAdapter.ViewHolder> {
 
     /**
+     * View type of the page-control row; getItemViewType reports it and onCreateViewHolder builds
+     * a PageHolder for it.
+     */
+    private static final int TYPE_PAGE = 2;
+
+    /**
      * Context given at construction; onItemClick starts BookListListActivity with it and each
      * picture grid's PicAdapter receives it.
      */
@@ -62,12 +68,12 @@
     private int mTotalPage;
 
     public BookListAdapter(Context context) {
-        this.mContext = context;
-    }
-
-    /**
-     * Only this constructor sets a PagesListener; with the one-argument form the page row's
-     * buttons do nothing, since each handler checks for null.
+        this(context, null);
+    }
+
+    /**
+     * Only this constructor takes a PagesListener; the one-argument form passes null, and then the
+     * page row's buttons do nothing, since their click handler checks for it.
      */
     public BookListAdapter(Context context, PagesListener pagesListener) {
         this.mContext = context;
@@ -80,21 +86,16 @@
 
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        if (mUsePage) {
-            if (viewType == 2) {
-                // Inflating with a null root drops the layout's own width and height, which is why
-                // PageHolder sets them itself.
-                return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_page, null));
-            } else {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.book_list_item_layout, null));
-            }
-        }else{
-            // Without paging the row is inflated against the parent without attaching, so the
-            // layout's own size is kept.
-            View view = LayoutInflater.from(context).inflate(R.layout.book_list_item_layout, parent, false);
-            return new ViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (mUsePage && viewType == TYPE_PAGE) {
+            // Inflating with a null root drops the layout's own width and height, which is why
+            // PageHolder sets them itself.
+            return new PageHolder(inflater.inflate(R.layout.layout_page, null));
+        }
+        // With paging a book row has no root either, so its layout's own size is dropped. Without
+        // paging it is inflated against the parent without attaching, so that size is kept.
+        ViewGroup root = mUsePage ? null : parent;
+        return new ViewHolder(inflater.inflate(R.layout.book_list_item_layout, root, false));
     }
 
     public boolean isUsePage() {
@@ -116,22 +117,22 @@
     }
 
     public void setPage(int currentPage) {
-        mCurrentPage = currentPage;
-        notifyDataSetChanged();
+        setPage(currentPage, mTotalPage);
     }
 
     @Override
     public int getItemCount() {
+        int count = super.getItemCount();
         // With paging on, a non-empty list gets one extra row: 10 book lists give 11 rows, with
         // position 10 as the page row. An empty list stays at 0 rows, so no page row appears
         // without data.
-        return mUsePage ? (super.getItemCount() > 0 ? super.getItemCount() + 1 : super.getItemCount()) : super.getItemCount();
-    }
-
-    // With paging on, the last row is the page control (view type 2)
+        return mUsePage && count > 0 ? count + 1 : count;
+    }
+
+    // With paging on, the last row is the page control (TYPE_PAGE)
     @Override
     public int getItemViewType(int position) {
-        return mUsePage ? (position == getItemCount() - 1 ? 2 : super.getItemViewType(position)) : super.getItemViewType(position);
+        return mUsePage && position == getItemCount() - 1 ? TYPE_PAGE : super.getItemViewType(position);
     }
 
     @Override
@@ -177,11 +178,7 @@
                 gridView.setEnabled(false);
             }
 
-            if (isRemove) {
-                removeBtn.setText(R.string.remove);
-            } else {
-                removeBtn.setText(R.string.like);
-            }
+            removeBtn.setText(isRemove ? R.string.remove : R.string.like);
 
             // The handler checks isRemove when tapped and uses the adapter, position and book
             // bound here.
@@ -206,20 +203,34 @@
          */
         private void like(final BaseAdapter adapter, final int position, final BookList book) {
             activity.showLoadingDialog();
-            DataProvider.likeBookList(activity, book.getCid(), new GsonHttpConnection.OnResultListener<Msg>() {
-                @Override
-                public void onSuccess(Msg o) {
-                    activity.dismissLoadingsDialog();
+            DataProvider.likeBookList(activity, book.getCid(), requestListener(new Runnable() {
+                @Override
+                public void run() {
                     activity.showToast(R.string.like_book_list_success);
                     adapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFail(int i, String s) {
+            }));
+        }
+
+        /**
+         * Result handling shared by the like and delete requests: the loading dialog is dismissed
+         * on either result, then success runs the given action and failure toasts the server's
+         * message.
+         */
+        private GsonHttpConnection.OnResultListener<Msg> requestListener(final Runnable successAction) {
+            return new GsonHttpConnection.OnResultListener<Msg>() {
+                @Override
+                public void onSuccess(Msg msg) {
                     activity.dismissLoadingsDialog();
-                    activity.showToast(s);
-                }
-            });
+                    successAction.run();
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    activity.dismissLoadingsDialog();
+                    activity.showToast(errorMsg);
+                }
+            };
         }
 
         /**
@@ -235,20 +246,13 @@
                 @Override
                 public void onClick(View v) {
                     activity.showLoadingDialog();
-                    DataProvider.delShuDan(activity, book.getCid(), new GsonHttpConnection.OnResultListener<Msg>() {
+                    DataProvider.delShuDan(activity, book.getCid(), requestListener(new Runnable() {
                         @Override
-                        public void onSuccess(Msg msg) {
-                            activity.dismissLoadingsDialog();
+                        public void run() {
                             activity.showToast(activity.getString(R.string.remove_success));
                             adapter.remove(position);
                         }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            activity.dismissLoadingsDialog();
-                            activity.showToast(errorMsg);
-                        }
-                    });
+                    }));
                 }
             });
         }
@@ -281,36 +285,29 @@
 
         @Override
         public void update(BaseAdapter adapter, int position, Tiezi obj) {
-            // Listeners are reattached on each bind and read mCurrentPage and mTotalPage from the
-            // adapter at tap time.
-            tvUp.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three buttons. It is reattached on each bind and reads
+            // mCurrentPage and mTotalPage from the adapter at tap time.
+            View.OnClickListener pageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mPagesListener != null) {
+                    if (mPagesListener == null) {
+                        return;
+                    }
+                    if (view == tvUp) {
                         mPagesListener.pageUp(mCurrentPage);
-                    }
-                }
-            });
-            tvNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPagesListener != null) {
+                    } else if (view == tvNext) {
                         mPagesListener.pageNext(mCurrentPage, mTotalPage);
-                    }
-                }
-            });
-
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPagesListener != null) {
+                    } else if (view == btnOk) {
                         // Hands over the typed text unparsed together with the total, then clears
                         // the field so the hint shows again.
                         mPagesListener.btnOk(etPage.getText().toString(), mTotalPage);
                         etPage.setText("");
                     }
                 }
-            });
+            };
+            tvUp.setOnClickListener(pageClickListener);
+            tvNext.setOnClickListener(pageClickListener);
+            btnOk.setOnClickListener(pageClickListener);
 
             // For page 3 of 12 the hint reads 3/12.
             etPage.setHint(mCurrentPage + "/" + mTotalPage);
